The visit dates in the health record list show only month and day, for a single day or a span alike. A record from an earlier year cannot be told apart from one this year. A stay that runs over New Year reads as if it ended before it began, for example 12.30~01.04.

Records within the current year should keep the short form. Any date outside the current year should show its year. When a span crosses a year boundary, both ends should carry their year. Citizens and doctors read these rows to place past visits in time, so the year matters.

Today `Holder.setData` formats the visit date in two cases. When `getJiuzhenDate()` equals `getJiuzhenEndDate()` it shows one date. Otherwise it shows start and end joined with "~". In both cases each value goes through `DateUtil.dateNoFormat` and then `DateUtil.dateFormat2Format(..., "yyyyMMdd", "MM.dd")`. The year is parsed from the source and then thrown away.

That hides a record's age. It also makes spans that cross a year boundary look inverted. Both problems follow directly from the hard-coded "MM.dd" target pattern. Nothing else in the row carries the year, so the information is lost.

Take a single-day outpatient visit with both dates "20150302", viewed in a later year. Today it gives "03.02". After the change it gives "2015.03.02". A stay from "20151230" to "20160104" gives "12.30~01.04" today. It will give "2015.12.30~2016.01.04". A span within the current year, such as "0302" to "0305" of this year, still gives "03.02~03.05". The common case keeps its compact look.

The rule I settle on has three parts. A single date gets the year unless it falls in the current year. A span whose two ends fall in different years gets the full "yyyy.MM.dd" form on both sides. A span within one year that is not the current year gets the year only on the start, since the end obviously shares it. A span within the current year stays short on both ends.

I could always print the full year. That widens every row, although most records a user looks at are probably recent, and it loses the quick-glance reading the short form gives. Adding the year only where it is needed keeps recent rows unchanged and fixes the misleading cases.

To get the year I reuse the same `DateUtil.dateFormat2Format` call with a "yyyy" target pattern, rather than parsing the string by hand. This keeps the dependence on whatever `dateNoFormat` yields in one place. That is probably a plain yyyyMMdd string, since it is already fed to the formatter with "yyyyMMdd" as the source pattern. The current year comes from `Calendar.getInstance()` at bind time, which is cheap. It also means a list left open across New Year picks up the change on the next rebind instead of keeping a stale year. That needs the `java.util.Calendar` import.

The four patterns become private constants on the adapter, so the format strings no longer repeat on every call. A small `formatDate(normalizedDate, pattern)` helper in `Holder` wraps the formatter with the fixed source pattern. The helper declares `ParseException`, so the existing catch in `setData` stays valid. Any parse failure still prints the stack trace and clears `itemDate`. A recycled row therefore never keeps a stale date.

The equality test between start and end stays on the raw values, exactly as now. I do not want to change when a record counts as a single day. Both ends are still normalised before use. In the single-day branch only the start is formatted, as before.

Other parts of the row stay as they are: the diagnosis fallback, the organization and visit-kind line, and the constructor that the outer adapter calls with a context and a list. The inline comment before the date logic describes the old "MM.dd only" behaviour and the header comment does not mention the year, so I reword them to the new rule.

A test should pin down each branch relative to a fixed current year:
- a same-day date this year stays short;
- a same-day date in an earlier year gets the year;
- a span within this year stays short on both ends;
- a span within an earlier year gets the year on the start only;
- a span across two years gets it on both ends;
- an unparseable date still leaves the text empty.

@@ -1,6 +1,7 @@
 /*
  * Fills each nested-list row with one health record detail: diagnosis name, organization name with
- * the visit kind, and the visit date or date span. getView inflates the row once, keeps a Holder
+ * the visit kind, and the visit date or date span. Dates outside the current year, and both ends of
+ * a span that crosses a year boundary, carry the year. getView inflates the row once, keeps a Holder
  * of its three TextViews in the tag and rebinds it per position.
  */
 package com.fenbetor.palmhospital.prescent.adapter;
@@ -18,12 +19,19 @@
 import com.fenbetor.palmhospital.bean.HealthRecord;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 市民健康档案内部适配器
  */
 public class ResidentsHealthRecordsInnerAdapter extends ListAdapter<HealthRecord.HealthRecordDetail>{
+	// Pattern of a visit date after DateUtil.dateNoFormat, and the patterns it is shown in.
+	private static final String SOURCE_FORMAT = "yyyyMMdd";
+	private static final String SHORT_FORMAT = "MM.dd";
+	private static final String FULL_FORMAT = "yyyy.MM.dd";
+	private static final String YEAR_FORMAT = "yyyy";
+	
 	public ResidentsHealthRecordsInnerAdapter(Context context,
 			List<HealthRecord.HealthRecordDetail> mData) {
 		super(context, mData);
@@ -53,6 +61,13 @@
 			hospitalTxt = (TextView) view.findViewById(R.id.hospital_txt);
 		}
 		
+		/**
+		 * Reformats a date already passed through DateUtil.dateNoFormat into the given pattern.
+		 */
+		private String formatDate(String normalizedDate, String pattern) throws ParseException {
+			return DateUtil.dateFormat2Format(normalizedDate, SOURCE_FORMAT, pattern);
+		}
+		
 		public void setData(HealthRecord.HealthRecordDetail healthRecordDetail){
 			// Falls back to the placeholder label 诊断名称 when the diagnosis name is null or empty.
 			itemName.setText(CharacterUtil.isNullOrEmpty(healthRecordDetail.getDiagnosisDiseaseName())?"诊断名称":healthRecordDetail.getDiagnosisDiseaseName());
@@ -60,12 +75,24 @@
 			// 住院.
 			hospitalTxt.setText(healthRecordDetail.getOrganizationName()+" | "+("1".equals(healthRecordDetail.getJiuzhenCode())?"门急诊":"住院"));
 			try {
-				// Equal start and end values give a single MM.dd date; otherwise both ends are
-				// reformatted from yyyyMMdd and joined with ~.
+				// Equal start and end values give a single date; otherwise both ends are joined
+				// with ~. Dates in the current year show as MM.dd. Others show yyyy.MM.dd, on both
+				// ends when the span crosses a year boundary, else on the start only.
+				String startDate = DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate());
+				String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+				String startYear = formatDate(startDate, YEAR_FORMAT);
 				if(healthRecordDetail.getJiuzhenDate().equals(healthRecordDetail.getJiuzhenEndDate())){
-					itemDate.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()),"yyyyMMdd","MM.dd"));					
+					itemDate.setText(formatDate(startDate, currentYear.equals(startYear)?SHORT_FORMAT:FULL_FORMAT));
 				}else{
-					itemDate.setText(DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenDate()),"yyyyMMdd","MM.dd")+"~"+DateUtil.dateFormat2Format(DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenEndDate()),"yyyyMMdd","MM.dd"));					
+					String endDate = DateUtil.dateNoFormat(healthRecordDetail.getJiuzhenEndDate());
+					String endYear = formatDate(endDate, YEAR_FORMAT);
+					if(!startYear.equals(endYear)){
+						itemDate.setText(formatDate(startDate, FULL_FORMAT)+"~"+formatDate(endDate, FULL_FORMAT));
+					}else if(!currentYear.equals(startYear)){
+						itemDate.setText(formatDate(startDate, FULL_FORMAT)+"~"+formatDate(endDate, SHORT_FORMAT));
+					}else{
+						itemDate.setText(formatDate(startDate, SHORT_FORMAT)+"~"+formatDate(endDate, SHORT_FORMAT));
+					}
 				}
 			} catch (ParseException e) {
 				e.printStackTrace();
